The notification settings screen has five toggles, but it always opens the same way. A caller that wants to send the user to one particular setting, such as night push, can only open the whole screen and leave the user to look for the right row. Let a caller say which of the five settings it means. The screen should then bring that row into view and briefly draw attention to it, without changing its value. Opening the screen without naming a setting must work as it does now, and a recreated screen should not jump back to the row.

The screen wires up five toggles in onCreate. The lambdas show what each one controls: firstToggle goes to AiCoachUpdater, secondToggle to the community update, thirdToggle to marketing, fourthToggle to notice and fifthToggle to night push. After that come the collectors and the initializer. None of this depends on how the screen was opened, and nothing reads a value from the launching intent. A caller therefore has no way to say that it is interested in one setting only.

The need follows from the number of rows. A hint elsewhere in the app about notifications at night would naturally lead to the night push row. On a small display, or with a large font, that row is the one most likely to be below the fold, because it is the last of the five. I want the caller to name the setting and the screen to do the finding.

The first choice is how the caller names it. Passing a view id or a position such as 5 would tie callers to the layout, and the binding names firstToggle to fifthToggle say nothing about meaning. I prefer a nested enum, Setting, with AI_COACH, COMMUNITY, MARKETING, NOTICE and NIGHT_PUSH. A createIntent function in the companion object takes an optional Setting and stores its name as a string extra. The extra key stays private, so the activity alone decides how the value travels.

The second choice is where the enum meets the views. A separate lookup beside the existing registrations would state the pairing of meaning and view twice, and the two could drift apart if a row were moved. I therefore let registerToggle take a Setting and obtain its view from toggleOf, which is also what the new code uses to find the row. The when in toggleOf is exhaustive, so a new Setting without a toggle does not compile. Each registration keeps its lambda and its followsService argument, so a tap reaches the same update as before.

The service notification is a special case. The class comment says that the toggles depend on it, but it has no toggle among these five registrations. I leave it out of Setting, because offering a value that the screen cannot show would be worse than not offering it.

Bringing the row into view has a timing problem. In onCreate the views have not been laid out yet, so their width and height are still 0 and there is nothing to scroll to. I post the work on the toggle itself. A runnable posted to a view that is not yet attached is held until it is attached, and it then runs after the first layout pass. At that point requestRectangleOnScreen, given the full bounds of the toggle, asks any scrolling parent to reveal it. If the row is already visible, or if the layout has no scrolling parent, the call does nothing harmful.

Scrolling alone is not enough, because on a tall display all five rows may already be visible and the user would notice nothing. A short pulse solves that. Animating alpha is the obvious option, but the AI coach and notice toggles follow the service toggle, and their disabled look probably uses alpha or something similar. I animate SCALE_X and SCALE_Y instead, which is unlikely to compete with that state.

The pulse must always leave the row at its normal size. Animating from 1 to 1.03 with a reversing repeat looks equivalent, but when the user has turned animations off, the animator can jump to the end of its first pass and leave the row enlarged. With the three values 1, 1.03 and 1, every pass ends at 1, so skipping straight to the end is safe. A repeatCount of 1 gives two pulses of 400 milliseconds each, after a start delay of 300 milliseconds that gives the scroll time to settle. Loading the settings probably shows the loading dialog at about the same time and may cover part of the pulse. That has to be checked on a device, but the scroll position remains in any case.

Take an intent from createIntent(context, Setting.NIGHT_PUSH). Under the present lines an extra with the text NIGHT_PUSH would simply be ignored, and the screen would open at its usual position. Under the new lines requestedSetting returns Setting.NIGHT_PUSH, toggleOf returns fifthToggle, and that row is scrolled into view and pulsed. Its value does not change, because nothing performs a click or calls the toggle's callback.

Now take an intent without the extra, which is what a caller that builds a plain Intent for this activity sends. getStringExtra returns null, requestedSetting returns null, and showSetting is never called, so such callers need no change. The same holds for a name that matches no Setting, for example WEEKLY. I compare names with firstOrNull rather than calling valueOf, because valueOf would throw and an unknown hint is no reason to fail while opening a settings screen.

Recreation is the remaining case. The launching intent survives a rotation, so without a check the screen would jump back to the requested row each time, even after the user had moved elsewhere. I act on the request only when savedInstanceState is null, which limits it to the first creation. The collectors and handlers work with NotificationActivity through its existing public functions, and those keep their names and signatures.

A test should launch the activity with each Setting and check that the matching toggle is visible and has its usual scale once the pulse is over. It should also check that no update is sent, since a wrong click here would change a user's preference silently. Two more cases are worth pinning down: an intent with no setting or an unknown name opens normally, and recreating the activity after scrolling away does not bring the requested row back.

@@ -1,6 +1,12 @@
 package kr.co.jaltabex.zenlevik.view.mypage.notification
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -32,6 +38,7 @@
 /**
  * Notification preferences: AI coach, community, marketing, notice, night push and the service notification
  * they all depend on. Each toggle saves at once; turning one off asks first.
+ * A caller can name the setting it sends the user to, see [createIntent].
  */
 class NotificationActivity : BaseActivity<ToggleNavigationBindingBase>() {
     override val layoutId: Int
@@ -47,11 +54,11 @@
         onBackPressedDispatcher.addCallback(this, CalendarBackPressedCallback(this, 7))
         binding.navigationBar.setArrowIconClick { onBackPressedDispatcher.onBackPressed() }
 
-        registerToggle(binding.firstToggle, followsService = true) { enabled -> launchUpdate { AiCoachUpdater(viewModel, enabled).invoke() } }
-        registerToggle(binding.secondToggle) { enabled -> launchUpdate { UpdateCommunityNotificationCoroutine(viewModel, enabled).execute() } }
-        registerToggle(binding.thirdToggle) { enabled -> launchUpdate { updateMarketingNotification(viewModel, enabled) } }
-        registerToggle(binding.fourthToggle, followsService = true) { enabled -> launchUpdate { UpdateNoticeNotificationCoroutine(viewModel, enabled).execute() } }
-        registerToggle(binding.fifthToggle) { enabled -> launchUpdate { UpdateNightPushNotificationCoroutine(viewModel, enabled).execute() } }
+        registerToggle(Setting.AI_COACH, followsService = true) { enabled -> launchUpdate { AiCoachUpdater(viewModel, enabled).invoke() } }
+        registerToggle(Setting.COMMUNITY) { enabled -> launchUpdate { UpdateCommunityNotificationCoroutine(viewModel, enabled).execute() } }
+        registerToggle(Setting.MARKETING) { enabled -> launchUpdate { updateMarketingNotification(viewModel, enabled) } }
+        registerToggle(Setting.NOTICE, followsService = true) { enabled -> launchUpdate { UpdateNoticeNotificationCoroutine(viewModel, enabled).execute() } }
+        registerToggle(Setting.NIGHT_PUSH) { enabled -> launchUpdate { UpdateNightPushNotificationCoroutine(viewModel, enabled).execute() } }
 
         repeatOnStarted { ServiceNotificationCollector(this@NotificationActivity).invoke() }
         repeatOnStarted { CommunityNotificationCollector(this@NotificationActivity).invoke() }
@@ -61,6 +68,8 @@
         repeatOnStarted { collectAlarmChangeSuccess(this@NotificationActivity) }
         repeatOnStarted { collectDataSaveFailed(this@NotificationActivity) }
         lifecycleScope.launch { NotificationInitializer(viewModel).invoke() }
+        // Only on the first creation: a recreated screen stays where the user left it.
+        if (savedInstanceState == null) requestedSetting()?.let { showSetting(it) }
     }
 
     /**
@@ -68,11 +77,44 @@
      * or on the rest of their row (the row is the control, as the other rows are), flips them and hands the new state
      * to their toggle callback. The others take the tap themselves and ask before they turn off.
      */
-    private fun registerToggle(toggle: GFToggleButton, followsService: Boolean = false, onToggle: (Boolean) -> Unit) {
+    private fun registerToggle(setting: Setting, followsService: Boolean = false, onToggle: (Boolean) -> Unit) {
+        val toggle = toggleOf(setting)
         if (followsService) {
             toggle.setToggleButtonClick(ToggleClickHandler(onToggle, toggle, this))
             toggle.setOnClickListener { toggle.binding.layout.performClick() }
         } else toggle.setOnClickListener(NoteClickHandler(ToggleClickHandler(onToggle, toggle, this), toggle, this))
+    }
+
+    private fun toggleOf(setting: Setting): GFToggleButton = when (setting) {
+        Setting.AI_COACH -> binding.firstToggle
+        Setting.COMMUNITY -> binding.secondToggle
+        Setting.MARKETING -> binding.thirdToggle
+        Setting.NOTICE -> binding.fourthToggle
+        Setting.NIGHT_PUSH -> binding.fifthToggle
+    }
+
+    /** The setting the caller named, or null if it named none or an unknown one. */
+    private fun requestedSetting(): Setting? {
+        val name = intent.getStringExtra(EXTRA_SETTING) ?: return null
+        return Setting.values().firstOrNull { it.name == name }
+    }
+
+    /** Scrolls to the row of [setting] and pulses it; its value stays. Posted, as the row has no size before layout. */
+    private fun showSetting(setting: Setting) {
+        val toggle = toggleOf(setting)
+        toggle.post {
+            toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+            // Each pass ends at 1f, so the row keeps its size even when animations are turned off.
+            ObjectAnimator.ofPropertyValuesHolder(
+                toggle,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+            ).apply {
+                startDelay = PULSE_DELAY_MS
+                duration = PULSE_DURATION_MS
+                repeatCount = 1
+            }.start()
+        }
     }
 
     private fun launchUpdate(block: suspend () -> Unit) {
@@ -116,4 +158,21 @@
     fun doFinish() {
         finish()
     }
+
+    /** The settings that have a toggle of their own on this screen. */
+    enum class Setting { AI_COACH, COMMUNITY, MARKETING, NOTICE, NIGHT_PUSH }
+
+    companion object {
+        private const val EXTRA_SETTING = "extra_setting"
+        private const val PULSE_SCALE = 1.03f
+        private const val PULSE_DELAY_MS = 300L
+        private const val PULSE_DURATION_MS = 400L
+
+        /** Opens the screen; with a [setting], its row is brought into view and pulsed. */
+        fun createIntent(context: Context, setting: Setting? = null): Intent {
+            val intent = Intent(context, NotificationActivity::class.java)
+            if (setting != null) intent.putExtra(EXTRA_SETTING, setting.name)
+            return intent
+        }
+    }
 }
